The local player's seat and microphone state drifts away from the seat data during a Ludo game. When a seat update no longer contains the local player, they still count as seated, their microphone stays on and the cached seat entry remains. A microphone ban that arrives while the player's own switch is off is ignored, so switching on later unmutes a banned player. Every seat update also asks again for audio permission while the microphone is on. Seat and microphone state should follow each update, without repeated permission requests for a stream already being pushed.

The seat handling in handleUserStream only knows how to add. It skips empty seats, stores every occupied one in userInfoOnSeat, and then either deals with the own seat or calls startPlayStream for somebody else. Nothing compares the new seat list with what was cached before. The comment on userInfoOnSeat says the map is kept in sync with moduleSeatFlow, but an entry, once stored, survives every later seat update and only goes away when clearSeatInfo empties the whole map.

For the local player this has consequences. isOnSeat is set to true when the own uid turns up, and handleUserStream has no branch that sets it back to false. The bottom bar collects isOnSeat() and calls switchMicState(), so it probably keeps offering a microphone control to someone who has lost the seat. Worse, switchMicState looks up the own entry in userInfoOnSeat, finds the stale one and pushes a stream for a seat that is no longer theirs.

The second problem is the ban flag. myMicOffFlow holds a pair whose first value means banned and whose second means switched off locally. handleUserStream copies info.micOff into the first value only inside the permission callback, and it asks for permission only when the local switch is on. A ban that arrives while the player has the microphone off is therefore dropped, and so is one whose permission request is denied.

Take the default state (false, true) and a seat update in which the own seat has micOff equal to true. With the present lines the state stays (false, true). When the player then switches the microphone on and permission is granted, switchMicState publishes (false, false), and since the collector mutes only when either flag is true, a banned player is unmuted. With the new lines the update produces (true, true) at once, switching on produces (true, false), and the microphone stays muted until a later update lifts the ban.

There is a smaller version of the same loss in switchMicState itself. It builds the whole pair before asking for permission and publishes that pair after the answer. If a ban arrives while the dialog is open, the old first value overwrites it. The function should change only the flag it owns, and it should do so against the state as it is when the permission comes back.

The third problem is repetition. While the local switch is on, every seat update that contains the own seat starts a new permission request and then calls startPushStream again, even if the update concerns another player. I want one request per stream. That needs a memory of which stream was last pushed, so I keep the seat it was pushed for in pushedSeat and compare its streamId with the one in the update. A changed streamId still leads to a new request and a new push.

I considered deriving the answer from isOnSeat or from the cached entry instead of adding pushedSeat. Neither works. The player can be seated with the microphone off and nothing pushed, and the cached entry can already carry a new streamId that has not been pushed yet. Only a record made at the moment of pushing says what was pushed, so pushMyStream is the one place that calls startPushStream and sets the record.

For departures, I collect the occupied seats first, remove every cached uid that is not among them, and then process the seats that remain. If the removed uid is the local player's, isOnSeat becomes false, pushedSeat is cleared and myMicOffFlow returns to defaultMicState, which mutes through the existing collector. I hang this on the removal of a cached entry rather than on mere absence from the list, because an update that arrives before the player has ever been seated must not undo a microphone choice already made.

As an example, let the own uid be 7, another player be 9, and the state be (false, false) after the microphone was switched on. An update with only 9 in it leaves the present code with both uids cached, isOnSeat true and the microphone on. Under the new code only 9 is cached, isOnSeat is false and the state is (false, true). This relies on each GameModuleSeat being a complete snapshot rather than a partial one, which is probably so but should be checked against the server messages.

Permission answers can also arrive late. If the player loses the seat while the dialog opened by switchMicState is up, granting it must not turn the microphone back on, so the callback gives up when the player was seated at the start and no longer is. A player who was not seated to begin with keeps today's behaviour: nothing is pushed, but the local switch goes on. The seat-driven callback still rechecks the local switch, and pushMyStream reads the latest cached seat, so it does nothing after a departure.

Threads matter a little more now. The ban flag is written directly from the seat handling, where it used to be written inside the permission callback, while the local switch is written from switchMicState. A plain read followed by a write could lose one of the two, so both sides use the atomic update on the flow and touch only their own half. The cache is now also iterated and pruned while an exit may clear it, and a HashMap could throw a ConcurrentModificationException there. A ConcurrentHashMap avoids that, and I keep the declared type as MutableMap.

I leave the other players' streams alone. startPlayStream is still called for each of them on every update, because such a repeated call may serve as a retry and I have no evidence that it does harm. I also do not stop the own push explicitly when the seat is lost. The stream manager may have a call for that, but I would have to check it, and muting together with clearing the record already covers what the player notices.

One ordering detail deserves a manual check. Today a ban found in the same update that starts a push is published after startPushStream, whereas now it is published before the permission request. If starting a push resets the mute state inside GameStreamManager, a banned player could be heard briefly. That is probably not how it behaves, but it is worth confirming on a device with a player who is banned and has the local switch on.

A test should feed seat snapshots to handleUserStream and pin down four things. A ban received with the local switch off gives (true, true) and survives switching on. A snapshot without the own uid gives isOnSeat false and the default pair, while a snapshot that never contained it changes neither. Two identical snapshots after a successful push emit no further id on requestAudioPermissionFlow, and a new streamId emits exactly one. A grant that arrives after the seat is lost leaves the microphone off.

@@ -2,7 +2,9 @@
  * Tracks the local player's stay in a social Ludo game room. Entering goes through a network
  * result flow and stores the seat data in moduleSeatFlow. On game start the object logs into the
  * stream room and collects seat updates, so each occupied seat pushes a stream (its own seat,
- * after an audio-permission round trip) or plays one. Microphone state lives in myMicOffFlow, and
+ * after an audio-permission round trip, once per stream id) or plays one. Users missing from an
+ * update are dropped from the seat cache, and losing the own seat also switches the local mic
+ * off. Microphone state lives in myMicOffFlow, and
  * its collector mutes whenever either flag is true. Background work runs through emitJob, which
  * launches only while isInPartyRoom is true and tracks jobs in ptJobs. Exiting calls reset and
  * then release, which restores the flows and clears the observer handles so the next game can
@@ -30,6 +32,7 @@
 import com.biz.user.data.service.MeService
 import com.biz.user.data.service.updateMeCoin
 import com.squareup.otto.Subscribe
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import ludo.baseapp.base.app.BusUtils
 import ludo.baseapp.base.widget.toast.ToastUtil
 import ludo.baseapp.com.biz.user.data.service.UserStatusUpdate
@@ -90,9 +94,16 @@
 
     /**
      * 已在座位上的用户信息列表
-     * 同步于[moduleSeatFlow]
-     */
-    private val userInfoOnSeat = HashMap<Long, GameSeatInfo>()
+     * 同步于[moduleSeatFlow], 每次座位更新都会移除已离座的用户
+     * 座位更新, 麦克风开关和退出房间可能在不同线程访问, 所以使用并发容器
+     */
+    private val userInfoOnSeat: MutableMap<Long, GameSeatInfo> = ConcurrentHashMap()
+
+    /**
+     * 最近一次推流时自己的座位信息, null表示当前座位还未推流
+     */
+    @Volatile
+    private var pushedSeat: GameSeatInfo? = null
 
     private var enterRoomRequesting = false
     /**
@@ -133,7 +144,7 @@
     private val defaultMicState = false to true
     /**
      * Starts as (not banned, locally off), so the mic stays muted and no stream is pushed until
-     * switchMicState turns it on; reset restores this same pair.
+     * switchMicState turns it on; reset and losing the own seat restore this same pair.
      */
     val myMicOffFlow = MutableStateFlow(defaultMicState.copy())
 
@@ -242,42 +253,84 @@
 
     private fun clearSeatInfo() {
         userInfoOnSeat.clear()
+        pushedSeat = null
     }
 
     //根据座位信息开启推流/拉流
     internal suspend fun handleUserStream(seat: GameModuleSeat?) {
         if (seat == null) return
 
-        seat.seatList.forEach { info ->
-            if (info.isEmpty()) return@forEach
+        // 先移除已离座的用户, 再处理在座的用户
+        val occupiedSeats = seat.seatList.filterNot { it.isEmpty() }
+        removeLeftUsers(occupiedSeats)
+
+        occupiedSeats.forEach { info ->
             userInfoOnSeat[info.uid] = info
             LudoLog.debug(TAG, "streamFlow: handleUserStream:$info")
             if (MeService.isMe(info.uid)) {
-                observeMicStatus()
-                isOnSeat.value = true
-                LudoLog.debug(
-                    TAG,
-                    "observeMicStatus, handleUserStream, isViewer:${GameRoomContext.isViewer()}, isOnSeat=true"
-                )
-                //申请权限结果的处理
-                if (!myMicOffFlow.value.second) {
-                    requestAudioPermission {
-                        // Checked again inside the callback because the user may have switched the
-                        // mic off while the permission dialog was open.
-                        if (myMicOffFlow.value.second) {
-                            LudoLog.debug(TAG, "streamFlow: handleUserStream. localMic is off")
-                        } else {
-                            GameStreamManager.startPushStream(info.streamId, info.uid)
-                        }
-
-                        // 第二个值有可能被其他地方改变, 所以使用最新的, 而不是传入的状态中的值
-                        myMicOffFlow.value = info.micOff to myMicOffFlow.value.second
-                    }
-                }
+                handleMySeat(info)
             } else {
                 GameStreamManager.startPlayStream(info.streamId, info.uid)
             }
         }
+    }
+
+    // 移除不在最新座位列表中的用户
+    private fun removeLeftUsers(occupiedSeats: List<GameSeatInfo>) {
+        val seatedUids = occupiedSeats.map { it.uid }.toSet()
+        val leftUids = userInfoOnSeat.keys.filter { it !in seatedUids }
+        leftUids.forEach { uid ->
+            userInfoOnSeat.remove(uid)
+            LudoLog.debug(TAG, "streamFlow: removeLeftUsers:$uid")
+            // Only a cached own seat counts as lost, so updates that arrive before the user is
+            // seated leave the mic state alone.
+            if (MeService.isMe(uid)) {
+                handleMySeatLost()
+            }
+        }
+    }
+
+    // 自己离开座位, 麦克风恢复默认状态(本地关闭)
+    private fun handleMySeatLost() {
+        isOnSeat.value = false
+        pushedSeat = null
+        myMicOffFlow.value = defaultMicState.copy()
+        LudoLog.debug(TAG, "streamFlow: handleMySeatLost, isOnSeat=false")
+    }
+
+    // 自己在座位上, 同步禁麦状态, 并在需要时推流
+    private suspend fun handleMySeat(info: GameSeatInfo) {
+        observeMicStatus()
+        isOnSeat.value = true
+        LudoLog.debug(
+            TAG,
+            "observeMicStatus, handleUserStream, isViewer:${GameRoomContext.isViewer()}, isOnSeat=true"
+        )
+        // 禁麦状态与本地开关无关, 每次座位更新都同步; 第二个值保持最新的本地状态
+        myMicOffFlow.update { it.copy(first = info.micOff) }
+
+        if (myMicOffFlow.value.second) return
+        // The same stream is already being pushed, so no further permission round trip is needed.
+        val pushed = pushedSeat
+        if (pushed != null && pushed.streamId == info.streamId) return
+
+        //申请权限结果的处理
+        requestAudioPermission {
+            // Checked again inside the callback because the user may have switched the
+            // mic off while the permission dialog was open.
+            if (myMicOffFlow.value.second) {
+                LudoLog.debug(TAG, "streamFlow: handleUserStream. localMic is off")
+            } else {
+                pushMyStream()
+            }
+        }
+    }
+
+    // 以最新的座位信息推自己的流, 不在座位上时不处理
+    private suspend fun pushMyStream() {
+        val info = userInfoOnSeat[MeService.meUid()] ?: return
+        GameStreamManager.startPushStream(info.streamId, info.uid)
+        pushedSeat = info
     }
 
     // 自己不在座位上时申请上麦
@@ -341,21 +394,24 @@
         // Toggles only the local flag. Example: (false, true) becomes (false, false), and that
         // value is published only after the permission is granted and the cached own seat has
         // started pushing. Turning the mic off is published at once, and the collector mutes it.
-        val micOff = myMicOffFlow.value.first
+        // The ban flag is never written here, so a ban that arrives meanwhile is kept.
         val localMicOff = myMicOffFlow.value.second
         val newLocalMicOff = !localMicOff
         LudoLog.debug(TAG, "streamFlow: switchMyMicState(local) Off: $localMicOff --> $newLocalMicOff")
-        Pair(micOff, newLocalMicOff).apply {
-            if (newLocalMicOff) {
-                myMicOffFlow.value = this
-            } else {
-                requestAudioPermission {
-                    userInfoOnSeat[MeService.meUid()]?.let { info ->
-                        GameStreamManager.startPushStream(info.streamId, info.uid)
-                    }
-                    myMicOffFlow.value = this@apply
-                }
-            }
+        if (newLocalMicOff) {
+            myMicOffFlow.update { it.copy(second = true) }
+            return
+        }
+
+        val wasOnSeat = isOnSeat.value
+        requestAudioPermission {
+            // 等待授权期间已离座, 不再打开麦克风
+            if (wasOnSeat && !isOnSeat.value) {
+                LudoLog.debug(TAG, "streamFlow: switchMyMicState. seat is lost")
+                return@requestAudioPermission
+            }
+            pushMyStream()
+            myMicOffFlow.update { it.copy(second = false) }
         }
     }
 
